A spread can notify the host activity more than once. This happens when a slot is turned again after it already shows a card. Pressing auto lay-out twice, or picking a card by hand while an auto flip is running, can do this. The slot then also gets overwritten. Each slot should take only its first card, and the host should hear about completion exactly once.

Today flipEnd and endOfFlip each accept whatever card arrives for a slot. Both call setCard, write MyLab's position, set flipped to true, and then scan flipped. If every entry is true, they call spreadEnd.endLayOut. Neither one checks whether the slot was already turned. autoLayOut starts a FlipAnimation for every slot whose flipped entry is still false. While an animation runs that entry stays false, so a second press of the auto button starts a second animation on the same slot. A tap on that slot opens the CHOOSE_CARD dialog as well. Each of these later answers overwrites the stored card and MyLab's position. Once the spread is complete, each one passes the scan and calls endLayOut again. The host's endLayOut reads getCard for every slot into ContentValues, so it probably stores the spread each time.

Take a three-card spread where auto is pressed twice before any animation finishes. That gives six flipEnd calls. Today the third call completes the spread, and each of the three repeats calls endLayOut again, so the host hears about completion four times. With a guard, the repeats find flipped[slot] already true and return, so endLayOut fires once and each slot keeps its first card. Similarly, if a slot is turned by animation while its dialog is open, the later endOfFlip now drops the pick. Today it would replace the card and notify again.

I prefer guarding at the two places that accept a card over blocking the second press in autoLayOut. The stale answers come from several sources: repeated animations and an open dialog. Only the receiving side sees all of them. A separate "already notified" flag would stop the duplicate endLayOut but still let slots be overwritten. flipEnd also gets a check for indexOf returning -1. The activity forwards every flipEnd to the fragment, and an ImageView that is not one of these cards would otherwise reach setCard with -1 and throw.

Replaying a save sets every flipped entry to true, so later flips on a replayed spread are ignored too. That matches its completed state. The rest of each method is unchanged. The comments at both entry points are extended to describe the new early returns. A test should start two autoLayOut passes and check that endLayOut fires once and that getCard returns the first card for each slot.

@@ -267,8 +267,14 @@
 	//Notifies the attached activity when all the cards are drawn
 	@Override
 	public void flipEnd(ImageView view, Card card){
-		// The slot is found from the ImageView's index in cardImages.
+		// The slot is found from the ImageView's index in cardImages. A view that is not one of
+		// this spread's cards, or a slot that is already turned (autoLayOut pressed again while
+		// its animations run, or a manual pick that finished first), is ignored so the slot keeps
+		// its first card and the host is not notified a second time.
 		int slot = cardImages.indexOf(view);
+		if (slot < 0 || flipped[slot]){
+			return;
+		}
 		setCard(slot, card);
 		flipped[slot] = true;
 		MyLab.get(getActivity()).setPosition(slot, card.getPosition());
@@ -286,7 +292,12 @@
 	@Override
 	public void endOfFlip(Card card){
 		// positionClicked is the slot saved by the last tap on a face-down card, so the chosen
-		// card is assumed to answer that tap.
+		// card is assumed to answer that tap. If an autoLayOut animation turned that slot while
+		// the dialog was open, the pick is dropped so the slot keeps the card already shown and
+		// endLayOut is not called again.
+		if (flipped[positionClicked]){
+			return;
+		}
 		setCard(positionClicked, card);
 		positionText.get(positionClicked).setTextColor(getResources().getColor(R.color.textPositionColorBlack));
 		final ImageView img = cardImages.get(positionClicked);
